Looking up an insurer by an id that has no row leaves the query cursor open, because it is only closed when a row is found. A failure while reading rows in the full listing also leaves its cursor open. Every query cursor should be released, whatever the result.

In `get`, the cursor is closed only inside the `cursor != null && cursor.getCount() > 0` branch. When the id matches nothing, the count is 0, the branch is skipped, and the cursor is never closed. The method still returns the empty `Insurer` it started with. For example, `get(42)` on a table without that id returns an empty insurer and leaks one open cursor. Repeated lookups of missing ids leak one cursor each, and on Android that can end in a cursor window allocation failure. `all` has a smaller version of the same flaw. Its `close()` sits after the loop, so an exception thrown from `cursorToItem` skips it. That can happen, for instance, if `getColumnIndex` returns -1 and the getter then fails.

The fix is to own the cursor in a try/finally block in both readers, so `close()` runs on every path once `query` returns a non-null cursor. In `get` I also check for a row with the boolean result of `moveToFirst` instead of `getCount()`. `moveToFirst` already answers whether a row exists, and it avoids a separate count. I keep the outer null check instead of folding it into the condition, because a null cursor has nothing to close.

Callers see no difference in results. `get(42)` with no matching row still returns an empty `Insurer`, not null, so the comment about that stays true. The only difference is that the cursor is now closed. `get` for an existing id still maps the first row through `cursorToItem`. `all` still returns every row in the same order, and an empty list for an empty table. The comment about `moveToFirst` on an empty table stays accurate and moves inside the try block with the loop. An exception from `cursorToItem` still propagates to the caller; the cursor is simply closed first.

A test should query a missing id through a mocked resolver and assert that the returned cursor was closed and the result is an empty insurer. A second test should make the cursor throw while reading in `all` and assert that `close()` was still called.

@@ -43,17 +43,19 @@
                 null);
 
         if (cursor != null) {
-            // Walks every row from the first. On an empty table, moveToFirst leaves isAfterLast
-            // true, so the loop never runs and an empty list is returned.
-            cursor.moveToFirst();
+            try {
+                // Walks every row from the first. On an empty table, moveToFirst leaves isAfterLast
+                // true, so the loop never runs and an empty list is returned.
+                cursor.moveToFirst();
 
-            while (!cursor.isAfterLast()) {
-                Insurer insurer = cursorToItem(cursor);
-                insurerList.add(insurer);
-                cursor.moveToNext();
+                while (!cursor.isAfterLast()) {
+                    Insurer insurer = cursorToItem(cursor);
+                    insurerList.add(insurer);
+                    cursor.moveToNext();
+                }
+            } finally {
+                cursor.close();
             }
-
-            cursor.close();
         }
 
         return insurerList;
@@ -75,10 +77,14 @@
                 args,
                 null);
 
-        if (cursor != null && cursor.getCount() > 0) {
-            cursor.moveToFirst();
-            insurer = cursorToItem(cursor);
-            cursor.close();
+        if (cursor != null) {
+            try {
+                if (cursor.moveToFirst()) {
+                    insurer = cursorToItem(cursor);
+                }
+            } finally {
+                cursor.close();
+            }
         }
 
         return insurer;
